On a short window, such as a phone in landscape or one with a large font size, the activation failure screen cannot show all of its content. Whatever does not fit below the top app bar is squeezed or lost, and the buttons at the end go first, so the user may be unable to retry or contact us. Everything below the app bar should be reachable by scrolling, while the app bar and its close action stay in place. Leave some clear space beneath the last button. When everything fits, the existing elements should stay where they are.

FixErrorView puts everything into one Column: the app bar, the error image, the heading, the instruction lines and the two buttons. The only modifier on that Column is a background, so nothing in it scrolls. That is fine as long as the total height of the children stays below the height the screen offers. The screen carries an image, several lines of explanatory text and two buttons, so a phone in landscape or a large font scale can probably exceed that height.

The failure is worse than content running off the bottom edge. A Column measures unweighted children in call order and offers each one only the height that the earlier children have left over. Once that remainder reaches zero, every later child is measured with a maximum height of zero. FixErrorButton is called last, so the buttons are the first to shrink or vanish, and the tail of the instructions follows them.

That order matters because the buttons are the way forward from this screen. FixErrorButton receives onCloseClicked for the try-again button and onContactUsClicked for the other one. If neither button has a usable height, the user reads that activation failed and can only leave through the app bar. Nothing on the screen hints that more content exists, because the Column does not respond to a drag.

Some assumed heights make this concrete. Take a window 360dp high, with an app bar of 56dp, an image of 160dp, a heading of 40dp and instructions that need 240dp. The first three use 256dp, so the instructions get the remaining 104dp instead of 240dp. Both button rows are then measured with a maximum height of 0dp, and the user sees neither of them.

The fix is to give the part below the app bar its own Column with verticalScroll. A vertical scroll container measures its content with an unbounded maximum height, so each child takes the height it asks for. The container itself takes at most the height left under the app bar and shows a window onto the taller content. The outer Column keeps the surface background and the app bar, and needs no weight, because the inner Column is its last child and is already offered exactly the remaining height.

With the same assumed heights, and 48dp for each button plus its 32dp of top spacing, the scrollable content measures 160 + 40 + 240 + 160 = 600dp. The 32dp of bottom padding described below brings it to 632dp. The window under the app bar is 360 - 56 = 304dp, so the user can scroll by 328dp and reach the second button at its full height.

On a window 800dp high the old layout needs 656dp and fits. The new one needs 688dp and also fits, so the scroll range is zero and a drag moves nothing. The image, heading, instructions and buttons keep their positions, because the inner Column uses the same Arrangement.Top and Alignment.Start as the outer one and has no horizontal padding. The one visible difference there is that the surface colour reaches 32dp further down.

The simplest alternative is to put verticalScroll on the existing outer Column. That solves the measuring problem, but it makes the app bar scroll away with the content. ActivationErrorTopAppBar receives onCloseClicked, so the close action would disappear just when the user has scrolled down to the buttons. Keeping the app bar outside the scrollable part costs one nested Column, and I think that is worth it.

Another option is to pin the buttons at the bottom and scroll only the image and text. In the 360dp example the two button rows need 160dp and the app bar 56dp, which leaves 144dp for the image, the heading and all the instructions. A larger font probably makes the buttons taller as well, so the readable area shrinks just when the text grows. Letting the buttons scroll with the text avoids that. A LazyColumn brings nothing here either, since the content is short and fixed.

Without extra space, the last button would sit flush against the bottom edge once the user has scrolled all the way down. I therefore add bottom padding of dimen_32dp, the same 32dp that the comment on FixErrorButton gives for the top spacing of each row. It has to come after verticalScroll in the modifier chain, so that it belongs to the scrolled content. Placed before it, the padding would be a permanent empty strip that takes height away from the viewport. I keep it in FixErrorView and not in FixErrorButton, so that any other use of the buttons keeps its spacing.

The scroll position is state, and the header comment says that no state is held here, so that sentence has to change. I use rememberScrollState inside FixErrorView and do not add a ScrollState parameter, because no caller needs to drive the position and the signature stays as it is. rememberScrollState also saves its value, so the position normally survives a rotation, as far as the new layout's scroll range allows. User actions still leave through the same lambdas.

The comments on FixErrorText and FixErrorButton also deserve a sentence each. Both say that they emit siblings and leave the arrangement to the caller, and the same now holds for scrolling: neither scrolls by itself, so whoever places them has to provide it. I do not want to put scrolling inside either of them. Two separate scroll areas on one screen would be awkward to use and would still leave the image and heading fixed. The uneven paddings of the heading stay exactly as they are, so the arithmetic in its comment still holds.

One risk lies with the code that hosts this screen. If a host already wraps FixErrorView in a vertical scroll of its own, the inner verticalScroll is measured with an infinite maximum height, and Compose throws an exception for that. A screen that brings its own app bar is probably placed directly in the window, but this has to be checked before merging. ActivationErrorImage deserves a look too: if it sizes itself from the maximum height it is offered, it behaves differently once that height is unbounded.

A Compose UI test should place FixErrorView in a container 360dp high, scroll to the contact button, assert that it is displayed, click it and check that onContactUsClicked ran once. The same test should assert that the app bar is still displayed after scrolling, since that separates this layout from one that scrolls as a whole. A second case in a container tall enough for everything should check that the try-again button is displayed without scrolling and still runs onCloseClicked. Repeating the first case with a larger font scale would cover the other way of running out of height.

@@ -1,10 +1,11 @@
 /*
  * Builds an activation-failure screen from three composables. FixErrorView lays out a Column with
- * a top app bar, an error image and a centred heading, then the instruction lines from
- * FixErrorText and the two buttons from FixErrorButton. FixErrorText and FixErrorButton each emit
- * several sibling elements without a container of their own, so they rely on FixErrorView's Column
- * to stack them top to bottom in call order. No state is held here: every user action leaves
- * through a lambda parameter that FixErrorView receives from its caller and hands down unchanged.
+ * a top app bar above a second, scrollable Column. That one holds an error image and a centred
+ * heading, then the instruction lines from FixErrorText and the two buttons from FixErrorButton.
+ * FixErrorText and FixErrorButton each emit several sibling elements without a container of their
+ * own, so they rely on FixErrorView's scrollable Column to stack them top to bottom in call order.
+ * The scroll position is the only state held here: every user action leaves through a lambda
+ * parameter that FixErrorView receives from its caller and hands down unchanged.
  */
 package com.brilenor.connected.vehicle.authorization.compose.error
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +35,8 @@
 /**
  * Emits an intro line, three rows and a closing retry line as siblings, so they stack vertically
  * only when the caller places this inside a Column-like parent. Only the third row reacts to taps,
- * through onConnectivitySettingsClicked.
+ * through onConnectivitySettingsClicked. The lines do not scroll on their own, so a caller that
+ * may run short of height has to provide the scrolling.
  */
 @Composable
 fun FixErrorText(
@@ -154,7 +158,8 @@
 
 /**
  * Stacks a primary and a secondary button, each centred in its own full-width row with 32dp of top
- * spacing. It owns no container, so the caller's layout decides how the two rows are arranged.
+ * spacing. It owns no container, so the caller's layout decides how the two rows are arranged and
+ * whether they can be scrolled into view when height is short.
  */
 @Composable
 fun FixErrorButton(onClosedClick: () -> Unit, onContactUsClick: () -> Unit) {
@@ -198,7 +203,9 @@
 
 /**
  * Assembles the whole screen in a Column that paints the surface colour behind all of its
- * children. The children appear top to bottom in the order they are called below.
+ * children. The app bar stays fixed at the top, and everything below it scrolls when the screen is
+ * too short to show it all. The elements appear top to bottom in the order they are called below.
+ * The caller must not place this inside another vertically scrolling parent.
  */
 @Composable
 fun FixErrorView(
@@ -218,32 +225,44 @@
                 onCloseClicked
         )
 
-        ActivationErrorImage()
-
-        // fillMaxWidth with TextAlign.Center centres the heading within the width left after the
-        // uneven padding, not within the full width. For example, on a 360dp-wide screen the text
-        // area runs from 24dp to 344dp, so the heading centres at 184dp instead of 180dp.
-        Text(
-                modifier = Modifier
-                        .padding(
-                                start = dimensionResource(id = R.dimen.dimen_24dp),
-                                end = dimensionResource(id = R.dimen.dimen_16dp)
-                        )
-                        .background(FdsTheme.colors.surface)
-                        .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                text = stringResource(id = string.move_landing_generic_activation_error),
-                color = FdsTheme.colors.primaryInfo,
-                style = FdsTheme.typography.title2
-        )
-        // The instructions and buttons follow the heading directly. The spacing between them comes
-        // from the top paddings inside FixErrorText and FixErrorButton.
-        FixErrorText(
-                onConnectivitySettingsClicked
-        )
-        FixErrorButton(
-                onCloseClicked,
-                onContactUsClicked
-        )
+        // Only the part below the app bar scrolls, so the close action stays reachable. The bottom
+        // padding comes after verticalScroll and so belongs to the scrolled content: it keeps the
+        // last button clear of the screen edge without shrinking the visible area.
+        Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = dimensionResource(id = R.dimen.dimen_32dp))
+        ) {
+            ActivationErrorImage()
+
+            // fillMaxWidth with TextAlign.Center centres the heading within the width left after
+            // the uneven padding, not within the full width. For example, on a 360dp-wide screen
+            // the text area runs from 24dp to 344dp, so the heading centres at 184dp instead of
+            // 180dp.
+            Text(
+                    modifier = Modifier
+                            .padding(
+                                    start = dimensionResource(id = R.dimen.dimen_24dp),
+                                    end = dimensionResource(id = R.dimen.dimen_16dp)
+                            )
+                            .background(FdsTheme.colors.surface)
+                            .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    text = stringResource(id = string.move_landing_generic_activation_error),
+                    color = FdsTheme.colors.primaryInfo,
+                    style = FdsTheme.typography.title2
+            )
+            // The instructions and buttons follow the heading directly. The spacing between them
+            // comes from the top paddings inside FixErrorText and FixErrorButton.
+            FixErrorText(
+                    onConnectivitySettingsClicked
+            )
+            FixErrorButton(
+                    onCloseClicked,
+                    onContactUsClicked
+            )
+        }
     }
 }
